Once the retake dialog has been given custom texts, it stays in the edit flow for good, so one instance cannot serve a retake prompt again. Let callers return it to its standard texts and click behaviour, leaving dialogs that never ask for this as they are.

The dialog has two flows, chosen by isDefaultFlow. It starts true, and by default a click posts an empty toast event and saving=false. updateText overwrites the message and the button label and sets the flag to false, after which a click emits an empty edit event and posts editing=false. Nothing turns the flag back, and the comments say so outright. Whoever holds an instance that has shown an edit prompt has to build a second dialog to show the retake prompt.

Texts and flow belong together: a retake message over a button that clears the editing state would mislead the user. So I want one public method, restoreDefault, that puts back both strings and the flag in a single call. A bare setter for the flag would let the two drift apart, and a flow parameter on updateText would still make callers supply the standard wording themselves. updateText keeps its signature and effect, so TransResultPresenter, which builds the dialog and calls updateText straight away, gets what it gets today.

Take updateText("Discard changes?", "Edit"). Under the present lines the dialog shows those strings with the flag false, and even a further updateText carrying the standard wording leaves it false, so a click still posts editing=false. With the new method, calling restoreDefault afterwards brings the two resource strings back and sets the flag to true, so the next click posts saving=false. Calling it on a dialog that was never switched leaves the flag true, and calling updateText again later returns to the edit flow: the last call wins.

The two string resources have to be the ones the dialog is first built with, which is worth checking when either wording changes. The comments claiming the switch is permanent become false and need rewording, including the class summary. A test should pin down the sequence updateText, restoreDefault, click, checking both texts and that saving rather than editing is posted, then repeat it with a second updateText.

@@ -2,7 +2,8 @@
  * Builds a dialog with a centered message row and one rounded button row that holds an icon pinned
  * left and a label pinned right. Clicking the button dismisses the dialog and, when a view model
  * was given, resets view model state. By default it posts an empty toast event and saving=false.
- * After updateText has been called it instead emits an empty edit event and posts editing=false.
+ * After updateText has been called it instead emits an empty edit event and posts editing=false,
+ * until restoreDefault brings back the standard texts and the default flow.
  * updateText must therefore run before the click for the edit branch to be taken.
  */
 package com.alrivik.feature.study.main.translation.view;
@@ -34,8 +35,8 @@
 
     private TranslateViewModel viewModel;
     /**
-     * Starts true, and only updateText sets it to false; nothing sets it back, so once switched
-     * the dialog stays in the edit flow.
+     * Starts true. updateText sets it to false and restoreDefault sets it back to true, so a click
+     * follows whichever of the two ran last.
      */
     private boolean isDefaultFlow = true;
 
@@ -139,11 +140,20 @@
     }
 
     /**
-     * Replaces both texts and switches the button to the edit flow; this switch cannot be undone.
+     * Replaces both texts and switches the button to the edit flow, until restoreDefault is called.
      */
     public void updateText(String message, String buttonText) {
         this.messageView.setText(message);
         this.buttonText.setText(buttonText);
         this.isDefaultFlow = false;
     }
+
+    /**
+     * Puts the standard texts back and returns the button to the default flow.
+     */
+    public void restoreDefault() {
+        this.messageView.setText(ResourceUtil.getString(R.string.ReTakeDialog_68c44eb0));
+        this.buttonText.setText(ResourceUtil.getString(R.string.ReTakeDialog_05167040));
+        this.isDefaultFlow = true;
+    }
 }
